The job-nature screen turns the restored code into a row by plain arithmetic, "code minus one". A code that is not a number, whether from the vacancy file or from the saved preference, throws while the screen is created, so the screen fails to open. A number outside 1 to 21 marks a row that does not exist. The code for each row is also typed out by hand beside its label, and the listener takes codes from another class's list.

The screen should open in every case. An unknown code should mark no row and leave the public current code empty. Codes should stay in step with the rows by construction. Codes saved today must keep restoring the same row.

Today `loadJobNatureList` first settles a string code. It takes the "jobNature" key from the vacancy JSON, and the stored preference replaces it once "isClick" is set. When that string is non-empty, the method runs `Integer.valueOf(jobNatureCode) - 1` and uses the result as `checkedPosition`. Only after that does it fetch 21 labels into 21 local strings and add 21 rows, each a hand-written pair such as {"5", JOBNATURE_Commerce}. A comment warns that index plus one must equal the code, because the restore relies on that arithmetic.

That arithmetic is the weak spot. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal integer. The call sits in `loadJobNatureList`, which `onCreate` calls, so a stray value such as "abc" or "5.0" in the JSON stops the screen while it is being created. `getJsonValue` swallows parse failures and returns "", but it returns any string value as it stands. Nothing between it and `Integer.valueOf` checks the value.

Numbers that do parse are not checked either. "22" gives `checkedPosition` 21, and `DepartmentListAdapter.checkedStates.put(21, true)` records a mark for a row that does not exist. The user sees nothing checked, while the field claims a row is marked. "0" gives -1 only by accident. "-3" gives -4.

The public `jobNatureCode` field is documented as "1" to "21" or "". In practice it holds whatever string came in, including garbage.

The pairing of codes and rows is also fragile. The codes are string literals repeated next to 21 label lookups, and the index-plus-one rule holds only because every line was typed correctly. The click listener takes the tapped row's code from `DepartmentListAdapter.departmentRows`. That is a static list in another class. It matches only because this method passes the same rows to the adapter in the same order. So there are two hand-kept invariants and no single place that says which code belongs to which row.

I want one table to own the mapping. A private static array of label resource ids lists the labels in row order. A small builder turns entry i into the row {String.valueOf(i + 1), getString(label)}. That makes index plus one equal to the code by construction and cuts about forty near-identical lines.

The rows go into a private field, `jobNatureRows`, so the same list can serve the restore at load and the listener. The list still goes unchanged to `SearchListBinder.populateSearchList` and, as an array, to the `DepartmentListAdapter` constructor. Both receive the same rows in the same order as before.

The restore then becomes a lookup instead of arithmetic. A helper takes the code and returns -1 in three cases: the code is null or empty, `Integer.parseInt` rejects it, or no row carries it. Otherwise it returns the index of the matching row.

I could compare the raw string with column 0. That would be simpler, but it would quietly stop accepting "05" or "+5". `Integer.valueOf` takes both today and maps them to row 4. So I parse first, convert the value back with `String.valueOf`, and compare that. The parse accepts exactly what `Integer.valueOf` accepted. The only new behaviour is for inputs that used to throw or that pointed outside the list.

I also considered a range check, 1 to `size()`, in place of the search. Searching the rows for their own code is what ties the restore to the table instead of to the arithmetic again. With 21 rows the loop costs nothing.

Building the rows has to move ahead of reading the code, since the lookup needs them. The method now builds `jobNatureRows` first, then settles the code from JSON and preferences exactly as before. It sets `checkedPosition` from the lookup and sets `jobNatureCode` to the found row's code, or "" when no row matched. That makes the field's documentation true.

One visible difference follows: "05" now leaves `jobNatureCode` as "5". The JSON-versus-preference precedence is unchanged. A stored "" still wins over the file, and tapping "All" still stores "". I leave those rules alone, because this change is only about mapping codes to rows.

The listener now reads `jobNatureRows.get(position)[0]` instead of casting an element of `DepartmentListAdapter.departmentRows`. For every position the value is the same, because that list is built from these rows. The listener no longer depends on another class's static state.

Several comments have to change. The header's "code minus one" sentence, the `checkedPosition` doc, the adapter comment about `departmentRows` and the `onCreate` comment would all be false or stale otherwise. The `checkedPosition = -1` assignment in `onCreate` stays, but the load now sets the field in every case, so its comment only needs to explain the starting value.

Worked examples. With a stored "5" and "isClick" true, the old lines give `checkedPosition` 4 and `jobNatureCode` "5". The new lines give the same, because row 4 carries "5". With no preference and a JSON value "abc", the old lines throw `NumberFormatException` inside `onCreate`. The new lines give `checkedPosition` -1 and `jobNatureCode` "", and the list shows with nothing checked. With a JSON value "22", the old lines mark key 21 in the static map and show no check. The new lines mark nothing.

A test should pin down several things. Codes "1" through "21" restore indexes 0 through 20. "05" restores index 4 and normalises the field to "5". Empty, "0", "22", "-3" and "abc" all open the screen with `getCheckedPosition()` at -1 and an empty `jobNatureCode`. Tapping the fifth row stores "5", while tapping "All" still stores "". The existing back-press test and the screen layout test should pass unchanged, since the layout and `onBackPressed` are untouched.

@@ -2,7 +2,8 @@
  * Builds a list of 21 job-nature rows, each a code from "1" to "21" with a localized label, and
  * marks the row whose code is current. The current code comes from the "jobNature" key of
  * /CSB/vacancy.json. Once a tap has set "isClick" in the "vac_jobNature" preferences, the stored
- * code replaces it. A code maps to row index code minus one. The mark lives in
+ * code replaces it. A code marks the row that carries it; a code that is not a number or names no
+ * row marks none. The mark lives in
  * DepartmentListAdapter's static checkedStates map, which the click listener also updates before
  * it writes the tapped row's code and closes the screen.
  */
@@ -33,7 +34,36 @@
  */
 public class Vacancy_Job_Nature extends Vacancies {
     /**
-     * Code of the current job nature as found at load, "1" to "21", or "" when none is set.
+     * Label of each job-nature row, in row order. The row at index i gets code i + 1, so "All" is
+     * code "1" and "Others" is code "21". New natures go at the end so stored codes keep their row.
+     */
+    private static final int[] JOB_NATURE_LABELS = {
+            StringResourceIds.All,
+            StringResourceIds.Accounting_Finance_Audit_and_Taxation,
+            StringResourceIds.Administrative_Executive_and_General_Support_Services,
+            StringResourceIds.Agriculture_Fisheries_and_Food,
+            StringResourceIds.Commerce_and_Investment,
+            StringResourceIds.Communications_and_Technology,
+            StringResourceIds.Culture_Leisure_and_Sports,
+            StringResourceIds.Disciplined,
+            StringResourceIds.Education_and_Training,
+            StringResourceIds.Engineering,
+            StringResourceIds.Environment_and_Natural_Conservation,
+            StringResourceIds.Healthcare_and_Hygienic_Services,
+            StringResourceIds.Housing_and_Estate_Management,
+            StringResourceIds.Labour_and_Social_Services,
+            StringResourceIds.Legal_and_Judicial_Services,
+            StringResourceIds.Logistics_and_Transport,
+            StringResourceIds.Observatory_Aviation_and_Marine,
+            StringResourceIds.Planning_Land_and_Works,
+            StringResourceIds.Public_Relations_and_Media,
+            StringResourceIds.Research_and_Statistics,
+            StringResourceIds.Others
+    };
+
+    /**
+     * Code of the current job nature as found at load, "1" to "21", or "" when none is set or the
+     * found code names no row. A code such as "05" is kept in its plain form "5".
      */
     public String jobNatureCode;
 
@@ -42,72 +72,36 @@
     public ArrayList items = new ArrayList();
     public HashMap checkedStates;
     /**
-     * Row index restored at load, which is the code minus one; -1 means no row is marked.
+     * Row index restored at load, the index of the row carrying the restored code; -1 means no
+     * row is marked.
      */
     public int checkedPosition;
 
+    /**
+     * Rows as {code, label}, built at load from JOB_NATURE_LABELS. Both the restore at load and
+     * the click listener map between codes and rows through this list.
+     */
+    private ArrayList<String[]> jobNatureRows;
+
     private void loadJobNatureList() {
 
+        // Each row is {code, label}, and column 0 is what the click listener stores. The rows are
+        // built first because the restored code is looked up among them.
+        jobNatureRows = buildJobNatureRows();
+
         //get current value
-        jobNatureCode = getJsonValue("jobNature");
+        String restoredCode = getJsonValue("jobNature");
         // The JSON value is only a fallback. Once a tap has set "isClick", the stored code wins
         // even when it is "", which the listener writes for "All" or for an unchecked row.
         SharedPreferences sharedPref = getSharedPreferences("vac_jobNature", MODE_PRIVATE);
         String saveJobNature = sharedPref.getString("jobNature", "");
         if (sharedPref.getBoolean("isClick", false)) {
-            jobNatureCode = saveJobNature;
-        }
-        // The code must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. Code "5" gives checkedPosition 4, the fifth row.
-        if (jobNatureCode != null && !jobNatureCode.equals(""))
-            checkedPosition = Integer.valueOf(jobNatureCode) - 1;
-        String JOBNATURE_All = getString(StringResourceIds.All);
-        String JOBNATURE_Accounting = getString(StringResourceIds.Accounting_Finance_Audit_and_Taxation);
-        String JOBNATURE_Admin = getString(StringResourceIds.Administrative_Executive_and_General_Support_Services);
-        String JOBNATURE_Agriculture = getString(StringResourceIds.Agriculture_Fisheries_and_Food);
-        String JOBNATURE_Commerce = getString(StringResourceIds.Commerce_and_Investment);
-        String JOBNATURE_Communication = getString(StringResourceIds.Communications_and_Technology);
-        String JOBNATURE_Culture = getString(StringResourceIds.Culture_Leisure_and_Sports);
-        String JOBNATURE_Disciplined = getString(StringResourceIds.Disciplined);
-        String JOBNATURE_Education = getString(StringResourceIds.Education_and_Training);
-        String JOBNATURE_Engineering = getString(StringResourceIds.Engineering);
-        String JOBNATURE_Environment = getString(StringResourceIds.Environment_and_Natural_Conservation);
-        String JOBNATURE_Healthcare = getString(StringResourceIds.Healthcare_and_Hygienic_Services);
-        String JOBNATURE_Housing = getString(StringResourceIds.Housing_and_Estate_Management);
-        String JOBNATURE_Labour = getString(StringResourceIds.Labour_and_Social_Services);
-        String JOBNATURE_Legal = getString(StringResourceIds.Legal_and_Judicial_Services);
-        String JOBNATURE_Logistics = getString(StringResourceIds.Logistics_and_Transport);
-        String JOBNATURE_Observatory = getString(StringResourceIds.Observatory_Aviation_and_Marine);
-        String JOBNATURE_Planning = getString(StringResourceIds.Planning_Land_and_Works);
-        String JOBNATURE_PublicRelations = getString(StringResourceIds.Public_Relations_and_Media);
-        String JOBNATURE_Research = getString(StringResourceIds.Research_and_Statistics);
-        String JOBNATURE_Others = getString(StringResourceIds.Others);
-
-        // Each row is {code, label}, and column 0 is what the click listener stores. Index plus
-        // one must equal the code, or a restored code would mark the wrong row.
-        ArrayList<String[]> jobNatureRows = new ArrayList<String[]>();
-
-        jobNatureRows.add(new String[]{"1", JOBNATURE_All});
-        jobNatureRows.add(new String[]{"2", JOBNATURE_Accounting});
-        jobNatureRows.add(new String[]{"3", JOBNATURE_Admin});
-        jobNatureRows.add(new String[]{"4", JOBNATURE_Agriculture});
-        jobNatureRows.add(new String[]{"5", JOBNATURE_Commerce});
-        jobNatureRows.add(new String[]{"6", JOBNATURE_Communication});
-        jobNatureRows.add(new String[]{"7", JOBNATURE_Culture});
-        jobNatureRows.add(new String[]{"8", JOBNATURE_Disciplined});
-        jobNatureRows.add(new String[]{"9", JOBNATURE_Education});
-        jobNatureRows.add(new String[]{"10", JOBNATURE_Engineering});
-        jobNatureRows.add(new String[]{"11", JOBNATURE_Environment});
-        jobNatureRows.add(new String[]{"12", JOBNATURE_Healthcare});
-        jobNatureRows.add(new String[]{"13", JOBNATURE_Housing});
-        jobNatureRows.add(new String[]{"14", JOBNATURE_Labour});
-        jobNatureRows.add(new String[]{"15", JOBNATURE_Legal});
-        jobNatureRows.add(new String[]{"16", JOBNATURE_Logistics});
-        jobNatureRows.add(new String[]{"17", JOBNATURE_Observatory});
-        jobNatureRows.add(new String[]{"18", JOBNATURE_Planning});
-        jobNatureRows.add(new String[]{"19", JOBNATURE_PublicRelations});
-        jobNatureRows.add(new String[]{"20", JOBNATURE_Research});
-        jobNatureRows.add(new String[]{"21", JOBNATURE_Others});
+            restoredCode = saveJobNature;
+        }
+        // A code that names no row, such as "0", "22" or text that is not a number, marks no row
+        // instead of failing. Code "5" gives checkedPosition 4, the fifth row.
+        checkedPosition = findRowForCode(restoredCode);
+        jobNatureCode = checkedPosition != -1 ? jobNatureRows.get(checkedPosition)[0] : "";
 
         checkedStates = new HashMap();
         for (int i = 0; i < jobNatureRows.size(); i++) {
@@ -118,8 +112,8 @@
         jobListView = findViewById(ViewIds.vacancy_job_nature_listJobs);
         jobListView.setOnItemClickListener(itemClickListener);
 
-        // The listener later reads codes from DepartmentListAdapter.departmentRows by position, so
-        // that list must hold these rows in this order.
+        // The adapter gets these rows in this order, and the listener later reads the tapped
+        // row's code from jobNatureRows by the same position.
         DepartmentListAdapter adapter =
                 new DepartmentListAdapter(this, jobNatureRows.size(),
                         jobNatureRows.toArray(new String[0][0]));
@@ -158,7 +152,7 @@
             if (position != 0 && holder.checkBox.isChecked()) {
                 // Column 0 of the tapped row is its code. Tapping the fifth row stores "5", which
                 // the next load turns back into checkedPosition 4.
-                editor.putString("jobNature", ((String[]) DepartmentListAdapter.departmentRows.get(position))[0]);
+                editor.putString("jobNature", jobNatureRows.get(position)[0]);
             } else {
                 editor.putString("jobNature", "");
             }
@@ -180,6 +174,39 @@
         return checkedPosition;
     }
 
+    /**
+     * Builds one {code, label} row per entry of JOB_NATURE_LABELS, with code index plus one, so
+     * the row order and the codes cannot drift apart.
+     */
+    private ArrayList<String[]> buildJobNatureRows() {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < JOB_NATURE_LABELS.length; i++) {
+            rows.add(new String[]{String.valueOf(i + 1), getString(JOB_NATURE_LABELS[i])});
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the row whose code has the same integer value as code, so "05" finds
+     * the row of "5". Returns -1 when code is empty, is not a decimal integer or names no row.
+     */
+    private int findRowForCode(String code) {
+        if (code == null || code.equals(""))
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String normalized = String.valueOf(value);
+        for (int i = 0; i < jobNatureRows.size(); i++) {
+            if (jobNatureRows.get(i)[0].equals(normalized))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the "vac_jobNature" preferences untouched, so the previous choice stays in force.
@@ -202,8 +229,8 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(ResourceIds.vacancy_job_nature);
-        // Must be set before loadJobNatureList. Otherwise the field's default 0 would mark the
-        // "All" row when no code is stored.
+        // Starts as -1 (no row) so nothing reads the field's default 0, which would mean the
+        // "All" row; loadJobNatureList then sets it from the restored code.
         checkedPosition = -1;
         loadJobNatureList();
 
